The reference cleaner test passes even when constructing the cleaner starts no thread, because it then has nothing to check. It should fail unless this cleaner's own thread was started, and a thread of the same name left over from elsewhere must not count.

The test constructs a ReferenceCleaner, walks the live threads and, for each one carrying the expected name, interrupts it, joins it for up to 5000 ms and asserts that it is dead. The only assertion sits inside the name check. If no thread matches, the loop ends quietly and the test is green, although its comment claims that construction is enough to start the thread. A cleaner that never starts its thread, gives it another name, or lets it die before the walk would go unnoticed.

Counting the matches and requiring one or more would close the empty case, but not fully. Another test in the same JVM might leave a thread of that name running, and that thread would satisfy the count on behalf of a cleaner that did nothing. So I take the set of live threads before construction and count only matches absent from it. Thread.getAllStackTraces builds a new map on each call, so the earlier key set stays a fixed snapshot. I expect exactly one new thread, since the comment speaks of the cleaner's own thread in the singular.

With no matching thread, the present loop makes zero assertions and passes; with the count, started stays 0 and the comparison with 1 fails. With one leftover thread and a cleaner that starts nothing, the present loop stops the leftover and passes, while the new count is again 0 and fails. With a working cleaner, the count is 1 and the test passes as before.

I keep interrupting and checking every thread of that name, leftovers included, so no existing check is weakened. The count has to be compared after the loop, because only there is it known that nothing matched. A thread that has been started but has not yet reached its waiting point should not be a problem: it is already alive, so the walk should find it. The snapshot needs the Set type imported.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -124,16 +125,26 @@
 
     @Test
     public void theReferenceCleanerThreadEndsWhenInterrupted() throws InterruptedException {
+        // The threads alive beforehand are remembered, so that a leftover thread of the same name
+        // cannot pass for the one this cleaner starts.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
         // Constructing the cleaner is enough to start its thread, and each thread with that name
         // must stop within five seconds of being interrupted.
         new ReferenceCleaner();
+        int started = 0;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("glide-active-resources")) {
+                if (!before.contains(thread)) {
+                    started++;
+                }
                 thread.interrupt();
                 thread.join(5000);
                 assertFalse(thread.isAlive());
             }
         }
+        // The loop checks nothing when no thread matches, so the cleaner's own thread must have
+        // been among those it met.
+        assertEquals(1, started);
     }
 
     /**
